The touch handler for message links does two unrelated jobs in one block. It converts a touch point into a character offset and looks up the span there, and it also records the URI and feeds the gesture detector. That makes the dispatch logic hard to read and the hit-testing impossible to reason about on its own. Behaviour must stay exactly as it is today.

Today `onTouchEvent` casts the view to `LinkifyTextView` and stores it in `mLinkifyTextView`. Then, for ACTION_UP and ACTION_DOWN, it does a long inline stretch of geometry. It reads the event coordinates, subtracts `getTotalPaddingStart()` and `getTotalPaddingTop()`, adds the scroll offsets, asks the `Layout` for the line and the horizontal offset, and fetches the `ClickableSpan`s at that offset. Only then does it reach the part that belongs to this class: read the first span's URL, store it on the view, and hand the event to `mGestureDetector`. The hit-testing has no side effects and depends only on the view, the spannable and the event. It is nonetheless interleaved with the stateful link handling, and it works through the `mLinkifyTextView` field rather than the arguments.

I want to pull the hit-test into a private static helper. It takes a `TextView`, the `Spannable` and the `MotionEvent`, and returns the first `ClickableSpan` under the touch point, or null when there is none. `onTouchEvent` then reads as a short decision: find the link, and if there is one, record its URI and feed the detector. Otherwise fall through to `super`. I keep the lookup typed as `ClickableSpan` and keep the `URLSpan` cast at the call site, with its warning comment. Narrowing the lookup to `URLSpan.class` looks tempting, but it would change behaviour: a non-URL clickable span would then be ignored instead of throwing. That is not a refactor. The helper is static and uses only its parameters, so it cannot accidentally depend on the field. I place it directly after the constructor, before the method that uses it.

Semantics must be preserved in every case. Events other than up and down still skip the lookup entirely and go to `super`. A missing span still falls through to `super`. A span whose URL is null still reaches `mGestureDetector.onTouchEvent` without updating the stored URI. `getLayout()` is still called unguarded, exactly as before, so a view without a layout behaves as it does now. `LinkifyTextView` constructs the handler with a context and a listener. Neither the constructor nor any other non-private member changes, so that caller is unaffected.

Take a worked example: a touch at x=50 on a view with start padding 10 and horizontal scroll 5. The current lines compute x=45 before asking the layout for the offset. The helper does the same subtraction and addition in the same order, so it also yields x=45 and therefore the same line, offset and span array. The comment carrying that example moves into the helper along with the code it describes. Where the offset is covered by two spans, the old code used `link[0]`. The helper returns `links[0]`, so the same span wins.

A test should pin down three things. A tap on a URL span sets the clickable URI and reaches the detector. A tap on plain text defers to `ArrowKeyMovementMethod`. A move event never triggers the lookup. These hold identically before and after the restructuring, which is the point.

@@ -52,6 +52,35 @@
     }
 
     /**
+     * Find the clickable span under the touch point of an event.
+     * @param textView The TextView that received the event.
+     * @param spannable The text of the TextView.
+     * @param event The motion event holding the touch point.
+     * @return The first clickable span at the touched offset, or null if there is none.
+     */
+    private static ClickableSpan findLinkAt(TextView textView, Spannable spannable,
+            MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Converts the touch point into layout coordinates by removing padding and adding the
+        // scroll offset. For example, with a touch at x=50, padding 10 and scroll 5, the
+        // result is x=45.
+        x -= textView.getTotalPaddingStart();
+        y -= textView.getTotalPaddingTop();
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range returns the spans that cover this one character offset; only the
+        // first span is used.
+        ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
      * Handle a touch event on a span.
      * @param textView This is the LinkifyTextView that is clicked on.
      * @param spannable The span that was clicked.
@@ -71,27 +100,11 @@
         mLinkifyTextView = (LinkifyTextView)textView;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts the touch point into layout coordinates by removing padding and adding the
-            // scroll offset. For example, with a touch at x=50, padding 10 and scroll 5, the
-            // result is x=45.
-            x -= mLinkifyTextView.getTotalPaddingStart();
-            y -= mLinkifyTextView.getTotalPaddingTop();
-            x += mLinkifyTextView.getScrollX();
-            y += mLinkifyTextView.getScrollY();
-
-            Layout layout = mLinkifyTextView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range returns the spans that cover this one character offset; only the
-            // first span is used.
-            ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan link = findLinkAt(mLinkifyTextView, spannable, event);
+            if (link != null) {
                 // Assumes every clickable span here is a URLSpan; any other ClickableSpan subclass
                 // would throw ClassCastException.
-                String uriString = ((URLSpan)link[0]).getURL();
+                String uriString = ((URLSpan)link).getURL();
                 if (uriString != null) {
                     mLinkifyTextView.setClickableUri(Uri.parse(uriString));
                 }
